When a request built on UserRequest fails, the error often hides what went wrong. If the account manager is not initialised, every error the api sends is replaced by a NotInitializedException, even one that has nothing to do with a user, and the api's own error is lost. Errors unrelated to a user should reach the caller regardless, and where the account manager really is needed, the api's error should stay visible beside the failure. Passing a local user with a password, or preparing an unsuitable downloader, should say which request was involved. Exception types should stay the same.

The serious problem sits in wrapResponseException. It gets the wrapped exception from the superclass, then reads AccountManager.instance and throws NotInitializedException if that is null. Only further down does it ask whether the exception is a UserException, which is the only case where the account manager is used at all. So the check runs for every api error, and for most of them it guards something that never happens.

The cost is more than a needless throw. At that point ex already holds the error the api sent, and the new NotInitializedException carries no trace of it. Whoever reads the crash learns that the account manager is missing and nothing about the response that set things off. An error path that destroys the error it is handling is the first thing I want to fix.

Take a response that maps to a plain ApiException which is not a UserException, with AccountManager.instance null. Under the present lines the method throws NotInitializedException and the ApiException is gone. With the type test placed first, the method skips the lookup and returns that same ApiException. With a UserException in the same state, the method still throws NotInitializedException, but the UserException now travels with it as a suppressed exception and is printed in the stack trace.

I consider dropping the throw altogether and returning the UserException without a requesting user. The code already tolerates that outcome when findUser returns null, so it is tempting. But a missing account manager is a setup mistake, whereas an unknown user is an ordinary result, and treating them alike would hide the mistake. Keeping the throw for user exceptions leaves that signal in place, and attaching the api error removes the reason it hurts.

For attaching it I choose addSuppressed over initCause. The api error is not what causes the account manager to be missing, so calling it the cause would mislead. There is also a practical risk: initCause throws IllegalStateException if the cause was already set by a constructor, and I would have to check how NotInitializedException is built before relying on it. addSuppressed has no such trap, and the exception's own message and type are untouched.

The lookup moves into a small private method that takes a UserException, so the public method reads as one decision: user exceptions get a requesting user, everything else is returned as it is. The uid logic moves as it stands. A null or local user still leaves uid null, findUser is still called with that value, and setRequestingUser is still called only when a user comes back. With the account manager present, the result is therefore the same as today for both kinds of exception.

The other two places are about naming the request. This is an abstract base class, and many concrete requests extend it, PasswordChange and VerifyEmail among them. An exception thrown from prepare has the base class in its top frame, and the failed cast can at best mention the two types that do not fit together. Checking the type first lets me throw the same ClassCastException with a message that also names getClass(), which is the concrete request. The check lets null through on purpose: casting null succeeds today and the addHeaders call then throws NullPointerException, and that stays so.

The constructor taking a user and a password has the same gap. Its message is just "Local user with password", which does not say who asked for it. I keep that phrase at the start, so anyone searching for it still finds it, and append the request class and what it needs. For a subclass named app.Example the text goes from "Local user with password" to "Local user with password: app.Example needs a user that is not local". I leave the uid and the password out, since an error message is no place for either. The check stays after the super call, and a null user still fails on user.isLocal() as the comment there says.

Tests should pin down the wrapping first. With no account manager, a non-user ApiException comes back as the superclass returned it, and a UserException leads to NotInitializedException whose getSuppressed() holds exactly that UserException. With an account manager present, a known user still ends up on the UserException. Setting AccountManager.instance from a test probably needs some care, and I still have to check how it is assigned.

For the messages, a trivial subclass is enough. Constructing it with a local user should give an IllegalStateException whose text contains the subclass name, and preparing it with an HttpRequest that is not a RegisteredStrings should give a ClassCastException naming both the subclass and the type received. A suitable downloader must still receive the headers. The comments for the constructor, prepare and wrapResponseException have to state these failures, because the present remark that the throw happens for any exception stops being true.

@@ -51,12 +51,16 @@
      *
      * @param user     The user which is executing the request
      * @param password The password to use for executing
+     * @throws IllegalStateException If the user is local, the message names the request that was being built
      */
     public UserRequest(final UserAccount user, final String password) {
         super(buildExceptionMap(null));
         // Checked after super because Java requires the super call first. A null user throws
         // NullPointerException here.
-        if (user.isLocal()) throw new IllegalStateException("Local user with password");
+        if (user.isLocal()) {
+            throw new IllegalStateException("Local user with password: " + getClass().getName()
+                    + " needs a user that is not local");
+        }
         this.headers.putAll(CloudSession.instance.buildLoginParams(user.uid, password));
         this.user = user;
     }
@@ -119,37 +123,63 @@
     }
 
     /**
-     * The downloader must be a RegisteredStrings, otherwise the cast throws ClassCastException.
+     * Adds the headers of this request to the downloader, which must be a RegisteredStrings.
+     *
+     * @param downloader The downloader which is going to execute the request
+     * @throws ClassCastException If the downloader is not a RegisteredStrings, the message names this request
+     *                            and the type it received
      */
     @Override
     public void prepare(final HttpRequest downloader) {
+        // A null downloader passes this check and throws NullPointerException on the call below.
+        if (downloader != null && !(downloader instanceof RegisteredStrings)) {
+            throw new ClassCastException(getClass().getName() + " can add its headers only to a "
+                    + RegisteredStrings.class.getName() + ", but got a " + downloader.getClass().getName());
+        }
         ((RegisteredStrings) downloader).addHeaders(headers);
     }
 
 
     /**
      * Wraps the exception built from the response.
-     * Here we add the requesting user to user exceptions
+     * Here we add the requesting user to user exceptions, any other exception is returned as it is
+     *
+     * @param e            The exception built from the response
+     * @param httpResponse The response which carried the error
+     * @return The wrapped exception
+     * @throws NotInitializedException If a user exception has to be completed but there is no {@link AccountManager},
+     *                                 the user exception is attached to it as suppressed
      */
     @Override
     public ApiException wrapResponseException(final ApiException e, final HttpResponse httpResponse) {
         final ApiException ex = super.wrapResponseException(e, httpResponse);
 
+        //Only user exceptions carry the requesting user, so only they need the AccountManager
+        if (ex instanceof UserException) addRequestingUser((UserException) ex);
+
+        //Return the inflated exception
+        return ex;
+    }
+
+    /**
+     * Set the requesting user to a user exception, if the {@link AccountManager} knows that user
+     *
+     * @param ex The user exception to complete
+     */
+    private void addRequestingUser(final UserException ex) {
         final AccountManager accountManager = AccountManager.instance;
-        // Thrown for any exception, even one that is not a UserException.
-        if (accountManager == null) throw new NotInitializedException(AccountManager.class);
+        if (accountManager == null) {
+            final NotInitializedException notInitialized = new NotInitializedException(AccountManager.class);
+            // Keep the error sent by the api in the stack trace, otherwise it would be lost here.
+            notInitialized.addSuppressed(ex);
+            throw notInitialized;
+        }
 
-        //Set the user to the exceptions
         String uid = null;
         // Null or local users leave uid null; the requesting user is set only when findUser
         // returns one.
         if (user != null && !user.isLocal()) uid = user.uid;
-        if (ex instanceof UserException) {
-            final UserAccount requestingUser = accountManager.findUser(uid);
-            if (requestingUser != null) ((UserException) ex).setRequestingUser(requestingUser);
-        }
-
-        //Return the inflated exception
-        return ex;
+        final UserAccount requestingUser = accountManager.findUser(uid);
+        if (requestingUser != null) ex.setRequestingUser(requestingUser);
     }
 }
